The details map from getDeviceDetailsById reports category 1001 for a device that belongs to a parent, but never says which parent, so callers must look the device up again. Include the parent's id under the key "parentDevId" for those devices only; other devices' maps stay unchanged.

getDeviceDetailsById puts devId, pid and uuid on top of the category fields and returns the map. The parent id already feeds into the numeric category, as the class comment says, yet the id itself is dropped. A caller who gets 1001 knows the device has a parent but cannot tell which one, although the bean in hand could answer through getParentDevId.

I tie the new key to the category rather than to the parent id alone. Category 1001 is the only one that a non-empty parent id produces, so the key's presence and the category always tell the same story. Putting the key in whenever the bean has a parent id would also be possible, but then a device in category 1002 could carry a parent that its category does not reflect. The check asks getDeviceType instead of repeating the capability and parent rules, so the two cannot drift apart. I leave the key out for other devices instead of storing null or an empty string, which keeps their maps exactly as they are.

Take a bean in category 1001 with devId "sub1", uuid "u1" and parent id "gw1". Today the map holds "sub1" and "u1" with no trace of "gw1"; afterwards it also holds parentDevId mapped to "gw1". For a bean in category 1003, get("parentDevId") gives null both before and after, and containsKey stays false.

The class comment lists what this method adds, so it has to mention the new key. Callers that read known keys are unaffected, but any that forward the whole map will pass on one more entry for these devices, which still has to be checked. A test should pin down the parent id for category 1001, the missing key for a device without a parent, and the missing key for a device that has a parent id but falls in another category.

@@ -2,7 +2,8 @@
  * Builds string-keyed maps describing a device whose bean is looked up through ModuleBusiness.
  * getDeviceType derives a numeric category from the product capability bits, the device attribute
  * bit 8, the parent id and the Wi-Fi enable state; getDeviceInfo adds the product's category
- * fields, and getDeviceDetailsById adds devId, pid and uuid on top.
+ * fields, and getDeviceDetailsById adds devId, pid and uuid on top, plus parentDevId for a device
+ * in category 1001, the only category that a non-empty parent id gives.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -54,7 +55,18 @@
         data.put("devId", devId);
         data.put("pid", pid);
         data.put("uuid", deviceBean.getUuid());
+        // The key is left out for every other category, so its presence always matches 1001.
+        if (isSubDevice(deviceBean)) {
+            data.put("parentDevId", deviceBean.getParentDevId());
+        }
         return data;
+    }
+
+    /**
+     * Follows the category, so a device with a parent id but another category gives false.
+     */
+    private static boolean isSubDevice(DeviceBean device) {
+        return getDeviceType(device) == 1001;
     }
 
     public static boolean isDevAttributeFlagSet(DeviceBean device){
